The withdrawal screen sends whatever sits in the amount field straight to the server. An empty field, a lone decimal point, zero, more than two decimal places, or an amount above the displayed withdrawable balance all become a withdrawal request, and the user only finds out from whatever the server sends back. Pressing "all" with a zero balance fills in "0", which is never a usable amount. The screen should refuse these inputs itself with a clear message and send nothing. If the balance has not loaded yet, it should ask for it again.

Today `onViewClicked` takes `amount.getText().toString().trim()` and passes it to `getWithDraw` unexamined. The only thing that ever judges the amount is the server, through the reply code. Code 0 shows the message, 1001 starts WeChat authorization, and every other code closes the screen and opens the record list. Because that last branch is a catch-all, a malformed request is routed by whatever code the server picks for it. The user may leave the screen without knowing what happened to their input.

The screen already has everything it needs to judge most inputs locally. `getData` fetches the balance in cents and shows it divided by 100. The text watcher shapes what can be typed, but it cannot stop an empty field, a bare ".", or a zero from being submitted. So the gap is not missing information. The balance is parsed into a local `obj` inside the reply handler and never kept anywhere the submit path can read it.

My plan is to keep the balance from the info reply in a field and check the trimmed text against it before any request goes out. The field holds cents as a `BigDecimal`. I build it from `String.valueOf(obj.getData().getCan_withdrawal())`, so the conversion works whatever numeric type the bean returns. A `double` gives something like "150.0" and an integer type gives "150"; both parse cleanly. The field starts as null, which means the balance has not arrived yet.

I considered comparing against the displayed value, the one divided by 100, but I rejected that. If `getCan_withdrawal` is an integer type, that division truncates. A balance of 150 cents shows as 1, and comparing against it would reject a legitimate 1.5. So I compare in cents instead. I multiply the entered yuan amount by 100 and compare it with the stored cents using `compareTo`. Equality counts as allowed, since withdrawing exactly the whole balance is the normal use of the "all" view.

I use `BigDecimal` rather than `Double.parseDouble` because money comparisons at the boundary must be exact. With doubles, 1.1 times 100 is not exactly 110. `new BigDecimal(input)` also gives me a natural way to reject junk: it throws `NumberFormatException` on "." or any other unparsable text, and I turn that into a "请输入正确的提现金额" toast. That requires importing `java.math.BigDecimal`.

The checks go into one private method called from `onViewClicked`. It shows a toast and returns false on the first failure, in a deliberate order. Emptiness comes first, so an empty field gets a prompt to enter an amount rather than a "not a number" message. Parsing comes next. Then `signum() <= 0` rejects zero and negative values. After that, `stripTrailingZeros().scale() > 2` rejects more than two decimal places. I put the sign check before the scale check on purpose. On older runtimes, stripping trailing zeros from a zero value such as "0.000" can leave the scale at 3, and that input should be reported as "must be greater than 0" rather than as a decimals problem. After the sign check, every value is nonzero, so the scale test is reliable.

Next comes the case where the balance has not loaded: the reply is slow, or `requestError` fired, since that handler does nothing today. Here I refuse the submit, tell the user the balance is still loading, and call `getData()` again. Re-calling is safe. It reassigns the field and reattaches the "all" listener, the same work the first reply does. Letting the request through while the balance is unknown would weaken the point of the check, and blocking silently would leave the user stuck if the first request failed.

The last check is the comparison with the balance, with a toast saying the amount cannot exceed the withdrawable balance. When every check passes, the trimmed text is sent exactly as typed. I do not normalise it with `toPlainString`, because the server currently receives the raw text and I do not want to change what valid requests look like.

The "all" view has a related edge. With a zero balance, its click writes "0" into the field, an amount the new check would reject anyway. I add a guard at the top of that `onClick`: when the stored cents are not positive, it shows "暂无可提现余额" and returns without touching the field. The field is always assigned before the listener is attached in the same reply handler, so it is non-null whenever that click can run.

Now some concrete cases. Take an empty field. Today the request goes out with "" and the result depends on the server's code. With the change, the toast "请输入提现金额" appears and `getWithDraw` is not called. Next, take a balance of 1500 cents. Entering "20" today sends "20". Now 20 × 100 = 2000, which is greater than 1500, so the exceed toast appears and nothing is sent. Entering "15" gives 1500, which compares equal, passes, and sends "15" just as before. Entering "." fails to parse and is refused. Entering "1.234" parses, is positive, and has scale 3, so it is refused.

Some things deliberately stay as they are. The three reply-code branches, the WeChat authorization flow, the `handleMessage` handling and the loading dialog are untouched. A valid amount still produces the same request. `onViewClicked` keeps its name and signature, because the ButterKnife binding calls `target.onViewClicked()` directly. The balance label still uses `Util.decimalFormatMoney` on the divided value, and the "all" click still writes the plain divided value for a positive balance.

Some comments need mending. The file's header says submitting "sends the trimmed amount", and the comment in `onViewClicked` says it sends the text "directly". Both become false, so I rewrite them to say the amount is checked first. I also document the new field. I expect the placement of the balance assignment to leave the comment about dividing by 100 and attaching the listener accurate.

A test should pin down the following. Empty, ".", "0", "0.00", "-1" and "1.234" each produce their toast and no call to `getWithDraw`. An amount equal to the balance passes and one cent above it fails. Submitting before the info reply re-requests the balance and sends nothing. The "all" view with a zero balance leaves the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal screen. On creation it requests the withdrawable balance, shows it, and lets
- * the "all" view copy that balance into the amount field. Submitting sends the trimmed amount, and
- * the reply code picks one of three paths; code 1001 starts a WeChat authorization through
+ * the "all" view copy that balance into the amount field. Submitting first checks the trimmed
+ * amount (present, numeric, above zero, at most two decimals and within the loaded balance) and
+ * sends it only when it passes; the reply code then picks one of three paths; code 1001 starts a
+ * WeChat authorization through
  * ShareSDK. ShareSDK results arrive in the PlatformActionListener callbacks, which turn them into
  * Handler messages. handleMessage then binds the WeChat account or reports a cancel or an error,
  * and closes the loading dialog, reading the platform field that the submit reply set earlier.
@@ -43,6 +45,7 @@
 import com.velvivan.ntcc.util.Util;
 import com.velvivan.ntcc.view.MoneyTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WithDrawActivity extends BaseActivity implements PlatformActionListener, Handler.Callback {
@@ -75,6 +78,11 @@
      */
     private Platform platform;
     private Handler handler;
+    /**
+     * Withdrawable balance in cents from the last info reply, used to check a submitted amount;
+     * null until that reply arrives.
+     */
+    private BigDecimal canWithDrawCents;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,10 +125,17 @@
                 // The balance value is divided by 100 before formatting, and the all-withdraw
                 // listener is attached only once this reply arrives, so before that the view has
                 // no listener set here.
+                // Kept in cents, undivided, so a submitted amount can be compared exactly.
+                canWithDrawCents = new BigDecimal(String.valueOf(obj.getData().getCan_withdrawal()));
                 tv_price.setText("可提现余额:" + Util.decimalFormatMoney(obj.getData().getCan_withdrawal() / 100));
                 allWithDraw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With nothing to withdraw there is no useful amount to fill in.
+                        if (canWithDrawCents.signum() <= 0) {
+                            ToastUtils.show("暂无可提现余额");
+                            return;
+                        }
                         // Reads the same parsed reply on each click and writes the divided value
                         // as plain text, without the Util formatting used for the label.
                         String price = obj.getData().getCan_withdrawal() / 100 + "";
@@ -140,9 +155,13 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // Sends the trimmed field text directly; the code in the server's reply decides what
-        // happens next.
-        IHttpService.getInstance().getWithDraw(amount.getText().toString().trim(), new HttpHandler() {
+        // The trimmed field text is checked first and sent unchanged only when it passes; the
+        // code in the server's reply then decides what happens next.
+        String input = amount.getText().toString().trim();
+        if (!checkAmount(input)) {
+            return;
+        }
+        IHttpService.getInstance().getWithDraw(input, new HttpHandler() {
             @Override
             public void requestSuccess(String response) {
                 BaseVo<String> vo = JSONObject.parseObject(response, new TypeReference<BaseVo<String>>() {
@@ -170,6 +189,47 @@
 
             }
         });
+    }
+
+    /**
+     * Checks an amount typed in yuan before it is sent. Shows a toast and returns false when the
+     * text is empty, is not a number, is not above zero, has more than two decimal places, or
+     * exceeds the balance from the last info reply. While no balance has arrived yet, the balance
+     * is requested again and the submit is refused.
+     */
+    private boolean checkAmount(String input) {
+        if (input.isEmpty()) {
+            ToastUtils.show("请输入提现金额");
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的提现金额");
+            return false;
+        }
+        // The sign is checked before the scale so that a zero such as "0.000" is reported as
+        // zero rather than as having too many decimals.
+        if (value.signum() <= 0) {
+            ToastUtils.show("提现金额必须大于0");
+            return false;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show("提现金额最多保留两位小数");
+            return false;
+        }
+        if (canWithDrawCents == null) {
+            ToastUtils.show("正在获取可提现余额，请稍后再试");
+            getData();
+            return false;
+        }
+        // Compared in cents; an amount equal to the whole balance is allowed.
+        if (value.multiply(BigDecimal.valueOf(100)).compareTo(canWithDrawCents) > 0) {
+            ToastUtils.show("提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
     }
 
     /**
